The popup provider for the play-view activity repeats itself. The two "fetch and configure" kinds each build XPopup parameters and hand them to a popup in their own copy of the same steps. Every branch also starts by reading the activity's `defaultIndex` into a local variable that is never used. This clutter makes it harder to see what each kind does and how the kinds differ. The provider should say each thing once, with no change in behaviour: the same popups, the same parameters and the same remove-all effect for every kind.

The provider's `invoke` switches on `kind`. Kinds 0 and 2 build the album-list popup and the bottom-playlist popup and attach listeners. Kinds 1 and 3 fetch those popups from the activity and replace their `popupInfo` with one from a new `XPopup.Builder`. Every other kind clears the play service's playlist. Each of these branches opens with a line such as `int albumPopupIndex = Zluh1PlayViewActivity.defaultIndex;`, and none of the five locals is read again. They are noise that makes each branch look as if it depends on an index when it does not.

The real duplication sits in kinds 1 and 3. Both create a builder from the activity, fetch a popup and assign `popup.popupInfo = builder.popupInfo`, then return the popup. The only difference is that kind 3 configures the builder first. It calls `isDestroyOnDismiss(false)` and sets `isDismissOnTouchOutside` to `Boolean.FALSE` through a local `bool` that exists only for that one assignment. The comment explaining why the assignment replaces the popup's options lives in kind 1 alone, although it applies just as much to kind 3.

I want one small private static helper that takes a builder and a popup, copies the builder's `popupInfo` onto the popup and returns the popup. Kind 1 then becomes a single return. Kind 3 keeps its builder configuration and then hands off to the same helper. The explanatory comment moves onto the helper, where it covers both kinds. I also drop the five unused `defaultIndex` reads and the `bool` temporary.

I considered collapsing kinds 1 and 3 into one branch that takes a flag for the extra configuration. But the switch is keyed on the same integers the activity passes in, and callers construct the provider with literal kinds, so folding branches would only move the difference into a condition. I also thought about splitting every kind into its own method. That would add more structure than the duplication justifies, since kinds 0 and 2 share nothing beyond their shape. A helper for the one repeated operation is the smallest change that removes the repetition.

The order of evaluation matters, because the popups on the activity are lazy properties. Today kind 1 constructs the builder first and then calls `getAlbumListPopup()`, which may build the popup on first access. I put the builder first in the helper's parameter list. Java evaluates arguments left to right, so `applyFreshParams(new XPopup.Builder(activity), activity.getAlbumListPopup())` keeps that order. Kind 3 already builds and configures its builder in earlier statements, so `getBottomPlaylistPopup()` is still called last. Dropping the static `defaultIndex` reads cannot change class initialisation, because an instance of the activity already exists by the time the provider runs.

Take kind 1 as an example. Today it reads `defaultIndex` into `albumShowIndex`, creates a builder, fetches the album-list popup, assigns the builder's `popupInfo` to it and returns it. Afterwards it creates the builder, fetches the same popup, assigns the same `popupInfo` and returns the same instance. The activity's `bottomAlbumListPopup` lazy value, which casts the result to `BasePopupView`, gets exactly what it gets now. `getAlbumListPopup()` is already assigned to a `BasePopupView` variable, so passing it as a `BasePopupView` parameter compiles.

For kind 3, the popup returned today carries a `popupInfo` in which `isDismissOnTouchOutside` is `Boolean.FALSE` and which has been through `isDestroyOnDismiss(false)`. The restructured branch applies the same two settings in the same order to the same builder, then assigns its `popupInfo` to `getBottomPlaylistPopup()`'s result and returns it. `bottomPopup` on the activity still receives the bottom-playlist popup with those options. The default branch loses only its unused local. It still fetches the play service, clears the playlist when the service is non-null and returns `Unit.INSTANCE`. That is also what the remove-all listener installed by kind 2 reaches through kind 4.

Nothing outside the class relies on the removed locals. The public constructor, the `kind` and `activity` fields and the `invoke` signature stay as they are. The header comment still describes the behaviour accurately. The only comment that needs to move is the one about replacing options, which goes onto the helper and now names both kinds that use it.

A test should pin down the behaviour the refactor must preserve. For kind 1, the returned object should be the same instance as `getAlbumListPopup()`, and its `popupInfo` should be freshly built, not the one it held before. For kind 3, the result should be the bottom-playlist popup, with `isDismissOnTouchOutside` false and destroy-on-dismiss off. For kind 4, invoking the provider should clear the service's playlist and return `Unit.INSTANCE`, and with no service it should still return `Unit.INSTANCE` without throwing.

@@ -32,7 +32,6 @@
         Zluh1PlayViewActivity activity = this.activity;
         switch (i) {
             case 0:
-                int albumPopupIndex = Zluh1PlayViewActivity.defaultIndex;
                 Zluh1AlbumListPopup zluh1AlbumListPopup = new Zluh1AlbumListPopup(activity);
                 // PlayViewCallback kinds 4 and 5 are used for album creation and album clicks;
                 // kind 6 is used below for removing a single playlist item.
@@ -40,33 +39,21 @@
                 zluh1AlbumListPopup.setOnAlbumClickListener(new PlayViewCallback(activity, 5));
                 return zluh1AlbumListPopup;
             case 1:
-                int albumShowIndex = Zluh1PlayViewActivity.defaultIndex;
-                XPopup.Builder paramsBuilder = new XPopup.Builder(activity);
-                BasePopupView basePopupView = activity.getAlbumListPopup();
-                // Assigning the builder's popupInfo replaces whatever options the popup held with
-                // a newly built set each time this kind runs.
-                basePopupView.popupInfo = paramsBuilder.popupInfo;
-                return basePopupView;
+                return applyFreshParams(new XPopup.Builder(activity), activity.getAlbumListPopup());
             case 2:
-                int playlistPopupIndex = Zluh1PlayViewActivity.defaultIndex;
                 Zluh1BottomPlaylistPopup zluh1BottomPlaylistPopup = new Zluh1BottomPlaylistPopup(activity);
                 zluh1BottomPlaylistPopup.setOnPlayListItemClickListener(new PlayListItemClickListener(activity, 0));
                 zluh1BottomPlaylistPopup.setOnPlayListItemRemoveListener(new PlayViewCallback(activity, 6));
                 zluh1BottomPlaylistPopup.setOnPlayListItemRemoveAllListener(new PlayViewPopupProvider(activity, 4));
                 return zluh1BottomPlaylistPopup;
             case 3:
-                int playlistShowIndex = Zluh1PlayViewActivity.defaultIndex;
-                XPopup.Builder paramsBuilder2 = new XPopup.Builder(activity);
+                XPopup.Builder playlistParams = new XPopup.Builder(activity);
                 // The playlist popup is kept rather than destroyed when dismissed, and a touch
                 // outside it does not dismiss it.
-                paramsBuilder2.isDestroyOnDismiss(false);
-                Boolean bool = Boolean.FALSE;
-                paramsBuilder2.popupInfo.isDismissOnTouchOutside = bool;
-                BasePopupView playlistPopup = activity.getBottomPlaylistPopup();
-                playlistPopup.popupInfo = paramsBuilder2.popupInfo;
-                return playlistPopup;
+                playlistParams.isDestroyOnDismiss(false);
+                playlistParams.popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
+                return applyFreshParams(playlistParams, activity.getBottomPlaylistPopup());
             default:
-                int removeAllIndex = Zluh1PlayViewActivity.defaultIndex;
                 ZluhWySongPlayService zluhWySongPlayService = activity.getPlayService();
                 // With no play service available, remove-all does nothing but still returns Unit.
                 if (zluhWySongPlayService != null) {
@@ -75,4 +62,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Gives the popup the options held by the builder. Assigning the builder's popupInfo replaces
+     * whatever options the popup held with a newly built set each time kinds 1 and 3 run.
+     */
+    private static BasePopupView applyFreshParams(XPopup.Builder paramsBuilder, BasePopupView popup) {
+        popup.popupInfo = paramsBuilder.popupInfo;
+        return popup;
+    }
 }
